In the fund transfer request class, the declarations of transferMode, valueDate and ownBankTransfer sit in the middle of the accessor section instead of with the other fields. The transferMode field is even declared after its own getter and setter, and the accessors of these three fields are scattered. This makes it hard to see what the request carries and easy to misread its defaults. The class should list every field in one place, in the same relative order as today, and group the related accessors together. Behaviour, defaults and the fields' serialized order must not change.

The class is a flat request holder. Thirty-odd String fields are declared at the top, from addlDesc down to swiftAddr. Then the accessor section starts, but it opens with getTransferMode and setTransferMode. Only after those comes the declaration of transferMode, with its preset value Constants.REQUEST_PARAM_IGNORE. Next come getValueDate and setValueDate, then the valueDate field, then the ownBankTransfer field. Only then do the ordinary accessors begin, starting with getAddlDesc.

So three of the fields are interleaved with methods. transferMode is the only field with a non-null initial value, and a reader scanning the field list at the top never sees it. They have to spot it among accessors to learn that a fresh request reports REQUEST_PARAM_IGNORE from getTransferMode rather than null.

The accessors of these three fields are split up as well. isOwnBankTransfer and setOwnBankTransfer sit at the very end of the class, after the setServiceID override. The transferMode and valueDate accessors sit near the top. Every other field has its accessor pair in the long alphabetical run in between. There is no logic in any of these methods; the awkwardness is purely in layout.

The parameter of setTransferMode is named mTransferMode. Every other setter in the class names its parameter after the field and assigns through this. The odd name is a leftover that adds nothing. Renaming a parameter is invisible to callers, so I can align it with the rest.

The plan has two parts. First, the transferMode, valueDate and ownBankTransfer declarations, with their explanatory comments, move directly below private String swiftAddr. That way the field block reads top to bottom without interruption. Second, the transferMode and valueDate accessor pairs move down so they sit immediately before isOwnBankTransfer. All accessors for the three trailing fields then form one group at the end of the class.

I considered a stricter alternative: moving ownBankTransfer next to interBankTransfer and intraBankTransfer, since its comment contrasts it with them. I am not doing that. The request probably goes out through reflection-based serialization in the network layer behind MBBaseRequest. Such serializers usually emit fields in declaration order. Today the order is addlDesc through swiftAddr, then transferMode, then valueDate, then ownBankTransfer. Putting the three moved fields right after swiftAddr, in that same sequence, keeps the declared order identical. Moving ownBankTransfer up among the flags would reorder the payload for no gain. A server is unlikely to care about key order, but there is no reason to test that.

I also considered folding the accessors into the alphabetical run. transferMode and valueDate would then land after swiftAddr, and ownBankTransfer would fall between mobileOnlyTransfer and payeeId. That would scatter the three fields that the declarations now group together. Keeping the accessors in the same trailing order as the fields is more consistent.

The setServiceID override stays where it is, between the swiftAddr accessors and the moved group. Its body still returns an empty string, and its comments about RetrieveTransactionLimitsRequest remain accurate.

The comments travel with their members. The transferMode field comment still explains the preset REQUEST_PARAM_IGNORE. The setTransferMode javadoc still says that passing null clears the marker. The valueDate comment still says it is free text that stays null until set. The ownBankTransfer comment still describes it as a primitive that reads false on a fresh instance.

The interBankTransfer group comment says the four String flags differ from "ownBankTransfer below". After the move, ownBankTransfer is still declared below that group, so the comment stays true. The class header also stays true: only transferMode starts with a preset value, and ownBankTransfer is false until set.

Nothing about initialization changes. Field initializers in Java run in textual order before the constructor body, whatever their position relative to methods. Moving the transferMode declaration above the accessors does not change when REQUEST_PARAM_IGNORE is assigned. A fresh request built with new, as FundTransferPresenter does, behaves exactly as before. For example, a new instance with no setter calls returns Constants.REQUEST_PARAM_IGNORE from getTransferMode both now and after the move. getValueDate returns null and isOwnBankTransfer returns false.

A second example: calling setTransferMode(null) and then getTransferMode. Today the setter stores mTransferMode into this.transferMode and the getter returns null. After the rename, the setter stores its transferMode parameter into this.transferMode, and the getter still returns null. With a value such as "IMPS", both versions return "IMPS". No public signature changes. getTransferMode, setTransferMode(String), getValueDate, setValueDate(String), isOwnBankTransfer and setOwnBankTransfer(boolean) keep their names, types and visibility.

Callers read isOwnBankTransfer, getValueDate and getRspFreqCnt, and copy fields between instances. None of them depends on where a method sits in the source. The confirm and completion screens continue to compile and receive the same values.

A useful test would pin three things. A fresh instance reports REQUEST_PARAM_IGNORE from getTransferMode, null from getValueDate and false from isOwnBankTransfer. Round trips through each moved setter return the stored value, including null for transferMode. If the project has a serialization test for requests, the emitted key order should be asserted to end with transferMode, valueDate and ownBankTransfer, in that order, so that a later reshuffle of the fields is caught.

@@ -55,33 +55,11 @@
     private String rspFreqType;
     private String schemeType;
     private String swiftAddr;
-
-    public String getTransferMode() {
-        return transferMode;
-    }
-
-    /**
-     * Overwrites the preset marker. Passing null clears it, after which getTransferMode returns
-     * null rather than Constants.REQUEST_PARAM_IGNORE.
-     */
-    public void setTransferMode(String mTransferMode) {
-        this.transferMode = mTransferMode;
-    }
-
     /**
      * Starts as Constants.REQUEST_PARAM_IGNORE instead of null, so a request on which
      * setTransferMode is never called still reports that marker from getTransferMode.
      */
     private String transferMode = Constants.REQUEST_PARAM_IGNORE;
-
-    public String getValueDate() {
-        return valueDate;
-    }
-
-    public void setValueDate(String valueDate) {
-        this.valueDate = valueDate;
-    }
-
     /**
      * Free text with no date format imposed; it stays null until setValueDate is called.
      */
@@ -342,6 +320,26 @@
     }
 
 
+    public String getTransferMode() {
+        return transferMode;
+    }
+
+    /**
+     * Overwrites the preset marker. Passing null clears it, after which getTransferMode returns
+     * null rather than Constants.REQUEST_PARAM_IGNORE.
+     */
+    public void setTransferMode(String transferMode) {
+        this.transferMode = transferMode;
+    }
+
+    public String getValueDate() {
+        return valueDate;
+    }
+
+    public void setValueDate(String valueDate) {
+        this.valueDate = valueDate;
+    }
+
     public boolean isOwnBankTransfer() {
         return ownBankTransfer;
     }
